The protocol versions at which user property fields enter the stream are bare numbers, repeated separately in the reading and writing code of the user properties transfer object. The check that refuses old versions is also duplicated, message included. Nothing ties the two sides together, so a threshold changed on one side only would silently shift every later field.

Please state each version threshold and the refusal of unsupported versions once, shared by both directions, and drop the repeated conditions. The stream layout, field order, accepted versions and exception text must stay exactly as they are.

readSelf and writeSelf walk the same sequence of fields, and each decides field by field whether the stream's protocol version is recent enough to carry it. The decision is a comparison with a number typed in place: 25 for allowedPushNotifications, 21 for allowedWatchCNBC, 14 for delayedQuotes and so on. Each method has fourteen such conditions, so there are twenty-eight literals for what are really ten distinct thresholds, plus the floor of 12 tested once in each method.

The cost of this shows when one side drifts. The stream has no field names or markers that these methods check, only position. If the writer put greenAccounts in from version 27 and the reader expected it from 28, a version 27 stream would hand the reader a greenAccounts byte where it wants the next field, and everything after that would be wrong. The present numbers do agree, so there is no bug to fix today. The weakness is that only a careful eye and comments in readSelf and writeSelf keep them in agreement.

The floor has the same problem in a milder form. Both methods compare with 12 and build an InvalidObjectException with an identical sentence. That sentence already says "serialize/deserialize", so it is meant for both directions, and there is no reason for two copies.

I give each threshold one named constant and have both methods test that name. The constants are private, because they describe how this class lays itself out and nobody else needs them. I name them after the fields they admit and end them in _SINCE, so a condition reads as the question it asks: is this version at least the one where delayed quotes came in.

Some thresholds cover more than one field. Version 25 admits allowedPushNotifications and allowedWatchTT, 35 admits checkDepositAllowed and edgeApiUrl, and 39 admits myTradeUrl, nickname and nicknameProperty. I use one constant per threshold rather than one per field, since two constants with the same value would bring back a smaller version of the same repetition. A short comment on each constant names its fields exactly, so the shorter constant names do not have to carry everything.

The three fields at 39 are also adjacent in both methods, yet each sits in its own block with the same condition. I fold them into a single block holding the three calls in their present order. The fields at 25 cannot be folded, because allowedWatchCNBC sits between them with its own threshold of 21. The same goes for the two at 35, which have other fields between them. Grouping those would move bytes in the stream, and that is out of the question.

A more ambitious route is a single table of fields with their versions, walked by one loop for both directions. That would make drift in the order impossible too. But the fields are a mix of booleans, strings and one compact int, held in plain public fields, so each entry would need a getter, a setter and a codec. For sixteen fields that is more machinery than the two methods it would replace, and the byte order would become harder to read. Shared constants remove the duplicated facts and leave the sequence plainly visible.

For the floor I add a small private static helper, requireSupportedVersion, which takes the version and throws if it is below MIN_PROTOCOL_VERSION. It must run before super.readSelf and super.writeSelf, as the checks do now, so that a refused version consumes or produces nothing. It declares InvalidObjectException, which is an IOException, so the signatures of the two methods stay as they are. The only trace of the move is one additional frame in the stack trace of a refusal.

Take version 11 first. Under the present lines 11 < 12 holds, and both methods throw with the text "Unable to serialize/deserialize this class for protocol version 11" before reaching the superclass. Under the new lines the helper compares 11 with MIN_PROTOCOL_VERSION, which is 12, and throws the same type with the same text at the same point. Version 12 passes in both cases, since the comparison stays strict.

Now take version 39 in the reader. Today myTradeUrl, nickname and nicknameProperty each pass their own test of 39 >= 39, and three strings are read in that order, followed by orderConfirmation. With the folded block the test is made once, and the same three strings are read in the same order. At version 38 all three tests fail today and the single test fails afterwards, so the reader goes from marketDepthAllowed straight to orderConfirmation either way. marketDepthAllowedForFutures is skipped at both versions because it needs 86.

Version 86 is the value most likely to look like a mistake when the constants are sorted, because the field it admits sits between one gated at 37 and others gated at 39. I list the constants by version and say in their comment that this is not the stream order. The existing remark in readSelf about the field needing 86 stays beside its condition, where it is still true.

The constants go near the top of the class, just after the static block that builds EMPTY. That is safe for initialisation, since they are compile-time constants, and the block only constructs an instance and freezes it. Elsewhere in the program, class factories create this type through its public constructor and the login response starts from EMPTY, and neither is affected, because the constructor and EMPTY keep their form.

Among the comments, the one above the reader's floor check speaks of writeSelf enforcing the same floor, so I shorten it to what still matters there, namely that the refusal comes before the superclass reads. The comment in writeSelf about adding a new field at the same place in both methods with the same version test remains correct, and the constants now give that advice something concrete to point at.

A test should pin the byte layout rather than the constants. Writing an instance with every field set to a distinctive value and reading it back at each threshold and at the version just below it would catch a wrong constant, though a round trip alone misses an error shared by both sides. For that reason I would also compare the written bytes at versions such as 12, 38, 39, 42 and 86 with stored expectations. One more case should check that 11 is refused in both directions with the exact message.

@@ -30,6 +30,40 @@
         EMPTY = new UserPropertiesTO();
         EMPTY.setReadOnly();
     }
+
+    // ----------------- protocol versions --------------------
+
+    /** Lowest protocol version that readSelf and writeSelf accept. */
+    private static final int MIN_PROTOCOL_VERSION = 12;
+
+    /*
+     * Each _SINCE constant is the first protocol version whose stream carries the fields named
+     * above it. readSelf and writeSelf test the same constants, and changing a value changes the
+     * stream format. They are listed by version, which is not the order of the fields in the
+     * stream.
+     */
+    /** delayedQuotes. */
+    private static final int DELAYED_QUOTES_SINCE = 14;
+    /** allowedWatchCNBC. */
+    private static final int WATCH_CNBC_SINCE = 21;
+    /** allowedPushNotifications and allowedWatchTT. */
+    private static final int PUSH_AND_WATCH_TT_SINCE = 25;
+    /** defaultAccountCode. */
+    private static final int DEFAULT_ACCOUNT_CODE_SINCE = 26;
+    /** greenAccounts. */
+    private static final int GREEN_ACCOUNTS_SINCE = 27;
+    /** checkDepositAllowed and edgeApiUrl. */
+    private static final int CHECK_DEPOSIT_AND_EDGE_API_SINCE = 35;
+    /** marketDepthAllowed. */
+    private static final int MARKET_DEPTH_SINCE = 37;
+    /** myTradeUrl, nickname and nicknameProperty. */
+    private static final int TRADE_URL_AND_NICKNAMES_SINCE = 39;
+    /** permissions. */
+    private static final int PERMISSIONS_SINCE = 42;
+    /** marketDepthAllowedForFutures. */
+    private static final int FUTURES_MARKET_DEPTH_SINCE = 86;
+
+    // -------------- end of protocol versions ----------------
 
     /**
      * Boolean flags with no initializer start false.
@@ -279,14 +313,20 @@
     public UserPropertiesTO() {
     }
 
+    /**
+     * Refuses protocol versions below the floor shared by readSelf and writeSelf.
+     */
+    private static void requireSupportedVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        }
+    }
+
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
-        // Versions below 12 throw before the superclass reads anything; writeSelf enforces the
-        // same floor.
-        if (version < 12) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        // Unsupported versions are refused before the superclass reads anything.
+        requireSupportedVersion(version);
         super.readSelf(in);
 
         // Fields are read in a fixed order that does not follow their version thresholds.
@@ -294,50 +334,46 @@
         // wrong bytes. For example, at version 30 the reader takes allowedPushNotifications,
         // allowedWatchCNBC, allowedWatchTT, primaryAccountCode, defaultAccountCode, delayedQuotes,
         // greenAccounts and orderConfirmation, and skips the rest.
-        if (version >= 25) {
+        if (version >= PUSH_AND_WATCH_TT_SINCE) {
             allowedPushNotifications = in.readBoolean();
         }
-        if (version >= 21) {
+        if (version >= WATCH_CNBC_SINCE) {
             allowedWatchCNBC = in.readBoolean();
         }
-        if (version >= 25) {
+        if (version >= PUSH_AND_WATCH_TT_SINCE) {
             allowedWatchTT = in.readBoolean();
         }
-        if (version >= 35)
+        if (version >= CHECK_DEPOSIT_AND_EDGE_API_SINCE)
             checkDepositAllowed = in.readBoolean();
         // Read at every accepted version, like orderConfirmation, because neither has a version
         // condition.
         primaryAccountCode = in.readString();
-        if (version >= 26)
+        if (version >= DEFAULT_ACCOUNT_CODE_SINCE)
             defaultAccountCode = in.readString();
         // A skipped field is left as it was, which for a freshly built instance is false, "" or 0.
-        if (version >= 14) {
+        if (version >= DELAYED_QUOTES_SINCE) {
             delayedQuotes = in.readBoolean();
         }
-        if (version >= 35)
+        if (version >= CHECK_DEPOSIT_AND_EDGE_API_SINCE)
             edgeApiUrl = in.readString();
-        if (version >= 27) {
+        if (version >= GREEN_ACCOUNTS_SINCE) {
             greenAccounts = in.readBoolean();
         }
-        if (version >= 37) {
+        if (version >= MARKET_DEPTH_SINCE) {
             marketDepthAllowed = in.readBoolean();
         }
         // This field needs version 86 although it sits between fields gated at 37 and 39. A stream
         // at version 50, for example, goes straight from marketDepthAllowed to myTradeUrl.
-        if (version >= 86) {
+        if (version >= FUTURES_MARKET_DEPTH_SINCE) {
             marketDepthAllowedForFutures = in.readBoolean();
         }
-        if (version >= 39) {
+        if (version >= TRADE_URL_AND_NICKNAMES_SINCE) {
             myTradeUrl = in.readString();
-        }
-        if (version >= 39) {
             nickname = in.readString();
-        }
-        if (version >= 39) {
             nicknameProperty = in.readString();
         }
         orderConfirmation = in.readBoolean();
-        if (version >= 42) {
+        if (version >= PERMISSIONS_SINCE) {
             // Permissions use the compact int encoding, matching writeCompactInt in writeSelf.
             // Below version 42 the bits keep their current value.
             permissions = in.readCompactInt();
@@ -347,53 +383,47 @@
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
         int version = out.getProtocolVersion();
-        if (version < 12) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        requireSupportedVersion(version);
         super.writeSelf(out);
 
         // Each condition here mirrors the one at the same position in readSelf. A new field must
         // be added at the same place in both methods with the same version test.
-        if (version >= 25) {
+        if (version >= PUSH_AND_WATCH_TT_SINCE) {
             out.writeBoolean(allowedPushNotifications);
         }
-        if (version >= 21) {
+        if (version >= WATCH_CNBC_SINCE) {
             out.writeBoolean(allowedWatchCNBC);
         }
-        if (version >= 25) {
+        if (version >= PUSH_AND_WATCH_TT_SINCE) {
             out.writeBoolean(allowedWatchTT);
         }
-        if (version >= 35)
+        if (version >= CHECK_DEPOSIT_AND_EDGE_API_SINCE)
             out.writeBoolean(checkDepositAllowed);
         out.writeString(primaryAccountCode);
-        if (version >= 26)
+        if (version >= DEFAULT_ACCOUNT_CODE_SINCE)
             out.writeString(defaultAccountCode);
-        if (version >= 14) {
+        if (version >= DELAYED_QUOTES_SINCE) {
             out.writeBoolean(delayedQuotes);
         }
-        if (version >= 35)
+        if (version >= CHECK_DEPOSIT_AND_EDGE_API_SINCE)
             out.writeString(edgeApiUrl);
-        if (version >= 27) {
+        if (version >= GREEN_ACCOUNTS_SINCE) {
             out.writeBoolean(greenAccounts);
         }
-        if (version >= 37) {
+        if (version >= MARKET_DEPTH_SINCE) {
             out.writeBoolean(marketDepthAllowed);
         }
-        if (version >= 86) {
+        if (version >= FUTURES_MARKET_DEPTH_SINCE) {
             out.writeBoolean(marketDepthAllowedForFutures);
         }
-        if (version >= 39) {
+        if (version >= TRADE_URL_AND_NICKNAMES_SINCE) {
             out.writeString(myTradeUrl);
-        }
-        if (version >= 39) {
             out.writeString(nickname);
-        }
-        if (version >= 39) {
             out.writeString(nicknameProperty);
         }
         // Written unconditionally, like primaryAccountCode, for every version from 12 up.
         out.writeBoolean(orderConfirmation);
-        if (version >= 42) {
+        if (version >= PERMISSIONS_SINCE) {
             out.writeCompactInt(permissions);
         }
     }
